The document can already tell which reference list pages it links to, such as functionlist.html or functionlist-alpha.html, but it cannot say whether it is itself one of those list pages, or whether it is the alphabetical variant. Links that carry a fragment or query string, like "functionlist.html#mw_abc", are not recognised at all today, so pages that link to a list page through an anchor go unnoticed. Boosters and index builders need both facts to treat list pages properly, and the recognition should agree for the page's own path and for its links.

Today the class keeps one regular expression, LIST_PAGE_PATTERN, that recognises a reference list page by its file name. It looks for a path segment start, a lowercase word followed by "list", an optional "-alpha", and then ".html" right at the end of the string. The only consumer is getListPageTypes, which runs the pattern with find() over every outgoing link and collects group 1, the list-page type, into a LinkedHashSet. So a page linking to "ref/functionlist.html" reports "function", and that is all the document knows about list pages.

There are three gaps in this. First, the "$" sits directly after "\\.html", so any link that carries a fragment or a query string fails to match. Help pages commonly link into a list page at an anchor, for example "ref/functionlist.html#mw_abc" or "functionlist.html?s_tid=x". Under the present pattern both yield nothing, so getListPageTypes misses them entirely even though they lead to exactly the same list page as the bare link. Second, the "-alpha" part sits in a non-capturing group, so even when a link does match, nothing records whether it was the alphabetical variant or the categorical one.

The third gap is the document's own identity. The class has isCategoryPage and isLandingPage, which answer "what kind of page am I", and it holds fRelativePath, which is exactly the string that names a list page, yet there is no way to ask whether this page is itself functionlist.html or blocklist-alpha.html. Any booster that wants to treat list pages differently would have to copy the pattern out of this class, which invites the two copies to drift apart.

I want one recogniser used for both the links and the page's own path, so the answer is always consistent. I will widen the pattern to accept an optional trailing part that begins with "?" or "#" and runs to the end, and I will turn the "-alpha" group into a capturing group. Group 1 stays the type, so getListPageTypes keeps reading the same group; group 2 becomes "-alpha" for the alphabetical variant and null otherwise. The trailing group is non-capturing, so it does not shift any numbering.

To share the matching logic I will add a small private static helper that runs find() on a path and hands back the matcher when it matched, or null when it did not. getListPageTypes will call it instead of building the matcher itself. The helper does no null check of its own, so a null link in the outgoing set still fails the same way it does today; I do not want to quietly change that behaviour as a side effect. I place the helper at the end of the class, beside no other member in particular, since it is purely internal.

On the public side I add three methods next to isLandingPage. getListPageType returns the type of this page, "function" for functionlist.html or functionlist-alpha.html, and null when the page is not a list page. isListPage is simply whether that type is non-null. isAlphabeticalListPage reports whether the page's own path carried the "-alpha" suffix, and is false for anything that is not a list page. For the page's own path I guard against a null fRelativePath and answer "not a list page", because asking a question about a document should not throw; the equality methods already assume a non-null path, so this guard only matters for half-built documents.

I considered a different approach the code itself suggests: computing the list-page type once in the constructor and storing it in a field, the way fRelativePath is stored. That would save a regex run per call, but the constructor currently does nothing but assign, the pattern is cheap, and these queries are made a handful of times per page at most. Keeping the computation in the methods also means there is no extra state whose consistency with fRelativePath has to be maintained. Another option was a separate pattern for the page's own path without the query and fragment allowance, but a relative path on disk never carries "#" or "?", so the same pattern gives the right answer there and a second pattern would only be a second thing to keep in step.

Worked examples make the difference concrete. For an outgoing link "ref/functionlist.html#mw_1", the present pattern fails at "$" because "#mw_1" follows ".html", so getListPageTypes returns an empty collection. With the widened pattern the trailing group consumes "#mw_1", group 1 is "function", and the result is ["function"]. For a link "blocklist-alpha.html?s_tid=x", today nothing matches; afterwards the type is "block". A plain link "ref/functionlist.html" gives "function" both before and after, so existing results are unchanged.

For the page's own identity, a document whose relative path is "ref/blocklist-alpha.html" will answer getListPageType with "block", isListPage with true and isAlphabeticalListPage with true. A document at "ref/functionlist.html" gives "function", true and false. A document at "ref/plot.html" gives null, false and false. Today none of these questions can be asked at all.

Edge cases in the regex deserve a look. The greedy "[a-z]+" backtracks so that "functionlist" splits into "function" and "list", just as before. A bare "list.html" still does not match, because at least one letter must precede "list". Something like "functionlist.htmlx" still fails, since the optional trailing part must start with "?" or "#". A link such as "x/functionlist.html?next=a/b.html" matches once with type "function", because ".*" runs to the end; it is not double counted since only the first find is used per link. Uppercase names remain unrecognised, matching the present behaviour.

Nothing else in the class needs to follow. isReferencePage does not consult the list-page pattern, and I am deliberately not making a list page count as a reference page, since that would change which pages get the reference treatment. The comments on the pattern and on getListPageTypes must be updated, because they describe a pattern with a single group and no trailing part, which will no longer be true. Callers of getListPageTypes will probably notice only that anchored and query-bearing links now contribute types.

A test should pin down the link cases above: a bare link, a fragment link and a query link all yielding the same type, and a non-list link yielding nothing. It should also cover the three new queries on a categorical list page, an alphabetical list page and an ordinary page, plus a document built with a null relative path answering null and false rather than throwing.

@@ -44,10 +44,12 @@
         EnumSet.of(InformationType.FUNCTIONS, InformationType.BLOCKS);
 
     /**
-     * A link to a reference list page, such as functionlist.html or functionlist-alpha.html; the
-     * group is the list-page type.
-     */
-    private static final Pattern LIST_PAGE_PATTERN = Pattern.compile("(?:^|/)([a-z]+)list(?:-alpha)?\\.html$");
+     * A link to a reference list page, such as functionlist.html or functionlist-alpha.html,
+     * optionally followed by a query string or fragment such as "#mw_abc" or "?s_tid=x". Group 1
+     * is the list-page type; group 2 is "-alpha" for the alphabetical variant and null otherwise.
+     */
+    private static final Pattern LIST_PAGE_PATTERN =
+        Pattern.compile("(?:^|/)([a-z]+)list(-alpha)?\\.html(?:[?#].*)?$");
 
     private final String fRelativePath;
     private final DocSetItem fDocSetItem;
@@ -421,6 +423,32 @@
         return fRelativePath.equals(fDocSetItem.getLandingPage());
     }
 
+    /**
+     * Whether this page is itself a reference list page, such as functionlist.html or
+     * blocklist-alpha.html.
+     */
+    public boolean isListPage() {
+        return getListPageType() != null;
+    }
+
+    /**
+     * The list-page type of this page: "function" for functionlist.html or
+     * functionlist-alpha.html, or null when this page is not a list page.
+     */
+    public String getListPageType() {
+        Matcher m = fRelativePath == null ? null : matchListPage(fRelativePath);
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * Whether this page is the alphabetical variant of a list page, such as
+     * functionlist-alpha.html. False when this page is not a list page.
+     */
+    public boolean isAlphabeticalListPage() {
+        Matcher m = fRelativePath == null ? null : matchListPage(fRelativePath);
+        return m != null && m.group(2) != null;
+    }
+
     public void addListedDocumentationCategory(DocumentationCategory category) {
         fListedCategories.add(category);
     }
@@ -444,13 +472,14 @@
 
     /**
      * The types of the reference list pages this page links to: "function" for a link to
-     * functionlist.html or functionlist-alpha.html.
+     * functionlist.html or functionlist-alpha.html, with or without a trailing query string or
+     * fragment such as "functionlist.html#mw_abc".
      */
     public Collection<String> getListPageTypes() {
         Set<String> types = new LinkedHashSet<String>();
         for (String link : fOutgoingLinks) {
-            Matcher m = LIST_PAGE_PATTERN.matcher(link);
-            if (m.find()) {
+            Matcher m = matchListPage(link);
+            if (m != null) {
                 types.add(m.group(1));
             }
         }
@@ -629,4 +658,17 @@
     public Map<ExtendedCapability, String> getExtendedCapabilities() {
         return Collections.unmodifiableMap(fExtendedCapabilities);
     }
+
+    /**
+     * Matches a path or link against LIST_PAGE_PATTERN.
+     *
+     * @param path
+     *            The path or link to test; must not be null.
+     * @return the matcher positioned on the match, or null when the path does not name a list
+     *         page
+     */
+    private static Matcher matchListPage(String path) {
+        Matcher m = LIST_PAGE_PATTERN.matcher(path);
+        return m.find() ? m : null;
+    }
 }
